The two work-type labels, tvDg and tvBg, only get their selected or unselected look when one of them is tapped. The view model outlives a recreated activity, for example after a screen rotation, so workId keeps the user's choice, but the new views come back with the layout's default look. The form can then show one work type while workId holds the other, and the post goes out with a choice the user cannot see. The labels should always show the choice that workId holds, including after the screen is rebuilt.

The two label styles are applied only inside the showdgClick and showbgClick observers. Each one paints its own label with rect_main_13 and white text, paints the other with rect_eee_13 and black text, then sets viewModel.workId to "0" or "1". Nothing else in initData touches those two views, so their look comes entirely from the layout until a click event arrives.

The view model comes from ViewModelProviders.of(this, ...) in initViewModel. That instance is kept across configuration changes. After a rotation, initData runs again on fresh views, while workId still holds whatever the user picked before. No click event fires on recreation, so the labels go back to their layout defaults and no longer match workId. Suppose the user taps tvBg: workId becomes "1" and tvBg shows the main background with white text. After a rotation, workId is still "1", but tvBg looks however the layout declares it and tvDg may look selected. The user sees one choice and submits the other.

Other fields on this form recover on their own. selType, workAddress and the image list live in the view model and are probably bound through data binding or, for the images, handed to the new adapter as viewModel.imgShown. The work-type choice is different because it is shown only through imperative styling calls in this activity. That is why the fix belongs here, not in the view model.

The simplest sound fix is to make the styling a function of workId. I add one private method that paints both labels for a given workId value: "1" highlights tvBg and greys tvDg, any other value does the reverse. Both observers become two lines each: set workId and call the painter. This also removes the mirrored blocks, so the colours cannot drift apart between the two handlers. The comment that described the mirroring now describes the shared painter instead.

At the end of initData I read viewModel.workId.get() and repaint only when it is "0" or "1". On a first launch workId has probably not been set yet. It may be null or some default, so I leave the layout's own look alone rather than forcing a selection that the user never made. This guard keeps a fresh form looking exactly as it does today. The call sits after all observers and the adapter setup, so the binding views are certainly ready. I could have observed workId as an ObservableField callback instead, but that adds a listener whose lifetime must be managed. One explicit repaint on creation, plus the existing click paths, covers every way workId changes from this screen.

Nothing else on the screen moves. workId still gets "0" from tvDg and "1" from tvBg, with the same drawables and colours, and the click handlers still respond the same way. The type picker, the image adapter with its add and delete callbacks, the address flow with request code 2 and the 10086 image branch in onActivityResult are not touched. Callers that start this activity or call setImgData on the view model see no difference.

Edge cases: if workId holds something other than "0" or "1" on recreation, no repaint happens, which matches the current first-launch behaviour. If the user never chose, the labels stay as the layout draws them before and after a rotation. The getResources().getColor calls stay as the file already uses them.

A test should open the activity, tap tvBg, recreate the activity, and then check two things: tvBg carries the main background with white text and tvDg the grey one with black text, and workId is still "1". A second case recreates without any tap and checks that neither label was restyled and that workId is unchanged. A third taps tvDg and then tvBg in turn and checks that only the most recently tapped label looks selected.

@@ -63,21 +63,14 @@
                     })).show();
         });
         viewModel.showdgClick.observe(this, authId -> {
-            // This handler and the next mirror each other: each paints its own label with the main
-            // background and white text and the other with the grey one and black text, so one
-            // label looks selected and workId matches it, "0" for tvDg and "1" for tvBg.
-            binding.tvDg.setBackgroundResource(R.drawable.rect_main_13);
-            binding.tvDg.setTextColor(getResources().getColor(R.color.white));
-            binding.tvBg.setBackgroundResource(R.drawable.rect_eee_13);
-            binding.tvBg.setTextColor(getResources().getColor(R.color.black));
+            // Both handlers set workId and let paintWorkSel style the labels from it, so one label
+            // looks selected and workId matches it, "0" for tvDg and "1" for tvBg.
             viewModel.workId.set("0");
+            paintWorkSel("0");
         });
         viewModel.showbgClick.observe(this, authId -> {
-            binding.tvBg.setBackgroundResource(R.drawable.rect_main_13);
-            binding.tvBg.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDg.setBackgroundResource(R.drawable.rect_eee_13);
-            binding.tvDg.setTextColor(getResources().getColor(R.color.black));
             viewModel.workId.set("1");
+            paintWorkSel("1");
         });
 
         // The adapter receives viewModel.imgShown, and OnDelClick treats an adapter position as an
@@ -113,12 +106,35 @@
                 }
             });
         });
+
+        // The view model outlives a recreated activity but the label styling does not, so repaint
+        // it from the kept workId; with no choice made yet the layout's own look stays.
+        String workId = viewModel.workId.get();
+        if ("0".equals(workId) || "1".equals(workId)) {
+            paintWorkSel(workId);
+        }
     }
 
 
     @Override
     public PostZGVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(PostZGVM.class);
+    }
+
+    // Paints the label matching workId with the main background and white text and the other with
+    // the grey one and black text: "1" selects tvBg, anything else selects tvDg.
+    private void paintWorkSel(String workId) {
+        if ("1".equals(workId)) {
+            binding.tvBg.setBackgroundResource(R.drawable.rect_main_13);
+            binding.tvBg.setTextColor(getResources().getColor(R.color.white));
+            binding.tvDg.setBackgroundResource(R.drawable.rect_eee_13);
+            binding.tvDg.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            binding.tvDg.setBackgroundResource(R.drawable.rect_main_13);
+            binding.tvDg.setTextColor(getResources().getColor(R.color.white));
+            binding.tvBg.setBackgroundResource(R.drawable.rect_eee_13);
+            binding.tvBg.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private List<String> mSelected;
